The recorder always appends queued samples every 5 seconds, and nothing can change that. Callers should be able to choose a different flush interval, shorter for finer crash safety or longer to save writes. Invalid intervals should be rejected, and the 5-second default should stay.

The constructor schedules the recorder on flushHandler with a hard-coded 5000 ms delay. Each run drains the queue, appends it to the current file and, unless destroyed is set, reposts itself with the same literal 5000. The period is fixed in two separate places. No caller can trade write frequency against how many samples sit only in memory. A longer gap means fewer file opens. A shorter gap means less data is lost if the process dies between flushes.

I want a single volatile field holding the interval in milliseconds, initialised to 5000, and both the constructor and run should read it. A setter validates the value and stores it. I considered having the setter remove the pending callback and repost with the new delay, so the change applies at once. But run is synchronized and executes on the handler thread. A run that has already been dequeued could repost after the setter's own post, which would leave two flush chains running. Letting the new value take effect when run reposts itself avoids that race completely. The cost is that at most one already-scheduled delay keeps the old length.

Edge cases: zero or negative values would make the loop spin or post into the past, so the setter throws IllegalArgumentException for anything not above zero. The field initialiser runs before the constructor body, so the first postDelayed still gets 5000 when nobody calls the setter. Current callers, which never call it, see no difference. closeFile and the message-3 deletion path do not involve the interval. The class comment says "every 5 s" and needs to say that this is the default.

Examples: today, and with the setter never called, flushes happen every 5000 ms. After setFlushInterval(1000), the already-pending 5000 ms flush fires, and from then on run reposts with 1000. setFlushInterval(0) throws and leaves the interval at its previous value. A test should pin down the default first delay, the shorter period after the next run, and the rejection of 0 and -1.

@@ -19,12 +19,16 @@
 
 /**
  * Records the measurement into a log file, one line "yyyy-MM-dd HH:mm:ss.SSS|value" per sample.
- * The sampling tick queues samples; every 5 s flushHandler runs this recorder on its own thread to
- * append them. An unsaved log lives in the cache dir until save() moves it into files/logs.
+ * The sampling tick queues samples; every 5 s by default (see setFlushInterval) flushHandler runs
+ * this recorder on its own thread to append them. An unsaved log lives in the cache dir until
+ * save() moves it into files/logs.
  */
 public final class LightRecorder implements Runnable {
     /** The file being recorded; the history refuses to rename it. */
     public static volatile String currentFilePath;
+
+    /** Delay between two flushes of the queued samples, in milliseconds. */
+    private volatile long flushIntervalMillis = 5000;
 
     public final Context context;
     public final HandlerThread handlerThread;
@@ -47,7 +51,7 @@
             return true;
         });
         flushHandler = new Handler(handlerThread.getLooper());
-        flushHandler.postDelayed(this, 5000);
+        flushHandler.postDelayed(this, flushIntervalMillis);
     }
 
     public void newLog(boolean inCache) {
@@ -90,11 +94,19 @@
         logInCache = false;
     }
 
+    /** Sets how often queued samples are appended to the file; applies from the next scheduled flush. */
+    public void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + millis);
+        }
+        flushIntervalMillis = millis;
+    }
+
     @Override
     public synchronized void run() {
         append(currentFile, drain());
         if (!destroyed) {
-            flushHandler.postDelayed(this, 5000);
+            flushHandler.postDelayed(this, flushIntervalMillis);
         }
     }
 
